The code that attaches a button to a dialog and passes the tapped button to the caller's listener is written out three times in the dialog helper: once for the single-button prompt and twice for the cancel/confirm pair. Any change to how a tap is handled must be repeated in each copy. Please keep that rule in one place, with no visible change for callers or users.

Each of the three buttons is wired by the same few lines. They call dialog.setButton with a button constant, a text and a lambda, and the lambda checks the listener for null and then calls onClick with dialog.getButton(which). Only the constant, the text and the listener's name differ: listener for the single button, cancelListener for BUTTON_NEGATIVE and confirmListener for BUTTON_POSITIVE. The explanation is split as well. One comment near the single button covers the captured dialog and the platform's dismissal, and another near the pair covers why the buttons are set on the created dialog.

The cost is in maintenance. The null check and the choice of view handed to the listener form one rule, and a later adjustment could easily reach the confirm button and miss the cancel button. I want a small private method, bindButton, that takes the dialog, the button constant, the text and the listener, and owns both the rule and its explanation. The single-button method then calls it once and the pair calls it twice.

I considered going further and having the single-button prompt go through the two-button method with an absent cancel button. That would make the shared method treat a missing button as a special case, and it would tie together two paths that may treat message text differently. Moving the buttons onto the builder gains nothing either, because the handler would then have to cast its DialogInterface argument to AlertDialog to look up its Button. So I leave the construction of each dialog alone and share only the wiring. Inside the helper the dialog is a parameter that is never reassigned, so the lambda can capture it just as it captures the local today. The constant's parameter is called whichButton because a lambda parameter named which may not reuse the name of an enclosing parameter.

Two inputs show that results hold. HealthHouseActivity passes the text "知道了" with a null listener: today a tap finds listener null and calls nothing, and through bindButton the same check gives the same outcome. AddMemberInfoActivity passes "保存" and "取消" with a listener for each. Tapping "取消" now arrives with which equal to BUTTON_NEGATIVE, or -2, and runs cancelListener with the negative button's view; tapping "保存" arrives with BUTTON_POSITIVE, or -1, and runs confirmListener with the positive one. Both are the same afterwards, since each call passes its own constant and listener. The negative button is still set before the positive one, and dialog.show() still comes last.

A test should pin down the pairing, because swapping two arguments is the likeliest slip in this kind of extraction. For the pair, it should tap each button and check that only the matching listener runs, once, and receives the view that getButton returns for that constant. For the single button, it should check the same with a listener, and that a tap with a null listener closes the dialog without an exception. No signature that callers use has to change.

@@ -63,14 +63,7 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        // The lambda captures dialog, which is assigned on the line above, so it can hand the
-        // listener the Button that was tapped. The platform dismisses the dialog after the
-        // callback.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, (d, which) -> {
-            if (listener != null) {
-                listener.onClick(dialog.getButton(which));
-            }
-        });
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, buttonText, listener);
         dialog.show();
     }
 
@@ -122,18 +115,21 @@
             builder.setMessage(content);
         }
         AlertDialog dialog = builder.create();
-        // Buttons are set on the created dialog rather than on the builder, so their handlers can
-        // look up the dialog's own Button views.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(dialog.getButton(which));
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelText, cancelListener);
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmText, confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * Sets one button on the created dialog rather than on the builder, so the handler can hand
+     * the listener (may be null) the Button that was tapped. The platform dismisses the dialog
+     * after the callback.
+     */
+    private static void bindButton(AlertDialog dialog, int whichButton, String text, View.OnClickListener listener) {
+        dialog.setButton(whichButton, text, (d, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog.getButton(which));
             }
         });
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText, (d, which) -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(dialog.getButton(which));
-            }
-        });
-        dialog.show();
     }
 }
